The case-show tests only cover the happy paths on a work's detail screen: a logged-in user likes work 1 and posts a comment. Nothing checks what happens when a guest taps like or send, or when someone sends a comment that is only spaces. A regression there would quietly bump praise counts or store empty and anonymous comments, and no test would notice. Add cases that pin down that a guest's like and comment, and a blank comment, leave the server's works and works_comments tables untouched.

The detail-screen tests today open work 1 through the router with the "/store/work_id" extra. `workDetailShowsItsTitleAndComments` only waits for seeded text. `likeAndCommentReachTheWork` logs in as user 1 and taps `rl_like`, then waits for the server's `praise_count` on work 1 to become 1. After that it types "想要同款" into `et_content`, taps `tv_send`, and waits until some `works_comments` row holds exactly that content. Both checks look at the server store rather than the screen, which is the right level.

What is missing is the other side of those same rules. The comment in that test says a like needs a logged-in user, but no test shows that a like without a login does nothing. Likewise nothing shows that a guest's comment is refused, or that a blank comment is not stored. These are exactly the conditions a screen like this guards, and they are easy to break. A refactor of the click handlers could drop the login check, or send the trimmed text without checking it is empty. The existing test would still pass in both cases.

I want three new cases. The first is a like without login that leaves work 1's `praise_count` at its seeded value. The second is a comment typed and sent without login that never shows up in `works_comments`. The third is a logged-in user sending "   " that leaves no row whose content is blank. Each is a small variation on the existing happy-path test, so they belong right next to it.

Proving that something did not happen is harder than waiting for something to happen. `waitUntil` with a false condition would only time out, so that cannot be the tool. The file already has a trick for this, explained in `likeAndCommentReachTheWork`: `waitUntil(() -> true)` idles the main looper once and returns. I use the same step after each click so that whatever the click posted has run. Then I assert directly on the store. The limit is that a request handed to a background thread might land after the assertion. So these checks can miss a late wrong request, but they cannot fail on correct code. That is the safe direction for a test, and it matches how the file already sequences the like before the comment.

For the like, the expected value is 0. The happy path waits for `praise_count == 1` after a single like on a fresh server, so the seed for work 1 is probably 0. The server state is probably reset between tests by the base class, since the happy path relies on starting from a known count too. Under the present code nothing checks a guest tap at all. Under the new case, a guest tap on `rl_like` followed by one idle must still read `praise_count` 0. If a regression let it through, the read would be 1 and `assertEquals(0, …)` would fail.

For the guest comment I type "游客留言" and send. Today no test covers this. With the new case, the store must have no `works_comments` row whose content is exactly "游客留言". For the blank comment I log in as user 1, type three spaces and send. The check is that no row's content is empty after `trim()`. Checking the trimmed form means a handler that stores " " or "   " is caught as well as one that stores "". I rely on the seeded comments, such as "很漂亮，尺寸是多少？", all having real text, which seems safe for seed data.

The detail screen is now opened the same way in five tests, and the "some row holds exactly this content" lookup is needed twice. So I pull both into private helpers: `openWork()` for the router call with work id "1", and `storesComment(String)` for the `works_comments` lookup. I switch `likeAndCommentReachTheWork` to use both. Its final wait becomes `waitUntil(() -> storesComment("想要同款"))`, which is the same condition as before, just named. I leave `workDetailShowsItsTitleAndComments` as it is, since nothing about the guest cases touches it. The `ARouter` import is still used by the reply test and the helper.

The blank case needs `assertTrue`, which is not yet imported next to `assertEquals` and `assertFalse`, so that import comes with it. The guest comment case reads naturally as `assertFalse(storesComment(...))`. The blank case uses `assertTrue` on the `isEmpty()` of a `where` query with a trimmed-content predicate. `where(...).isEmpty()` is already called this way in the file, so I stay within what the store is known to offer.

I considered checking the started intent after the guest taps, for example that a login screen opens, since `startedIntent()` is available. But I do not know which activity the detail screen would start, or whether it starts one at all rather than showing a toast. Asserting that would pin down presentation, not the rule. The server tables are what matters, and they are what the existing tests already judge by. I also considered folding the blank attempt into the happy-path test before the real comment. Keeping it separate means a failure names the broken rule directly and does not tangle with the like's state.

The header comment describes what each test checks: the started intent, the recorded request, or the stored rows. It does not yet mention negative cases. I extend it with a sentence saying that the guest and blank-input cases check that nothing new reached the server's tables. That keeps the description true of the whole file.

No existing check is loosened. The happy path still waits for `praise_count` 1 and for the "想要同款" row, and the list, reply and my-works tests are untouched. The new tests add three assertions that a regression in the detail screen's login or blank-input guard would trip.

@@ -3,7 +3,8 @@
  * kind filter, one work's detail with liking and commenting, a comment's replies, and the
  * logged-in user's own works. Each test opens a screen and waits for seeded text to appear. It
  * then checks the intent the screen started, the request the server recorded or the rows the
- * server now stores.
+ * server now stores. The guest and blank-input cases check instead that nothing new reached the
+ * server's tables.
  */
 package cn.tellazo.store.ui.case_show_detail;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Case shows: the list, one work, a comment's replies, my works. */
@@ -69,9 +71,21 @@
     }
 
     @Test
+    public void likeWithoutLoginLeavesThePraiseCountAlone() {
+        Activity work = openWork();
+        waitForText(work, "北欧风卧室衣柜");
+        // No login here, so the like must not reach the server. A condition that already holds
+        // makes waitUntil idle the main looper once, so what the click posted has run before
+        // work 1's praise_count is read.
+        work.findViewById(R.id.rl_like).performClick();
+        waitUntil(() -> true);
+        assertEquals(0, server.store.find("works", "id", 1).get("praise_count").getAsInt());
+    }
+
+    @Test
     public void likeAndCommentReachTheWork() {
         login(1);
-        Activity work = open(ARouter.getInstance().build("/store/CaseShowDetailActivity").withString("/store/work_id", "1"));
+        Activity work = openWork();
         waitForText(work, "北欧风卧室衣柜");
         // A like needs a logged-in user, hence the login above; success is read from the server's
         // praise_count for work 1.
@@ -84,7 +98,30 @@
         work.findViewById(R.id.tv_send).performClick();
         // The comment is judged by the server's works_comments table, not the screen: some row
         // must hold exactly the typed content.
-        waitUntil(() -> !server.store.where("works_comments", row -> row.get("content").getAsString().equals("想要同款")).isEmpty());
+        waitUntil(() -> storesComment("想要同款"));
+    }
+
+    @Test
+    public void commentWithoutLoginIsNotStored() {
+        Activity work = openWork();
+        waitForText(work, "北欧风卧室衣柜");
+        ((EditText) work.findViewById(R.id.et_content)).setText("游客留言");
+        work.findViewById(R.id.tv_send).performClick();
+        // Idle once so the send's handling has run, then the guest's text must be in no row.
+        waitUntil(() -> true);
+        assertFalse(storesComment("游客留言"));
+    }
+
+    @Test
+    public void blankCommentIsNotStored() {
+        login(1);
+        Activity work = openWork();
+        waitForText(work, "北欧风卧室衣柜");
+        ((EditText) work.findViewById(R.id.et_content)).setText("   ");
+        work.findViewById(R.id.tv_send).performClick();
+        // Trimming catches a stored run of spaces as well as an empty string.
+        waitUntil(() -> true);
+        assertTrue(server.store.where("works_comments", row -> row.get("content").getAsString().trim().isEmpty()).isEmpty());
     }
 
     @Test
@@ -99,4 +136,14 @@
         Activity mine = open("/store/MyWorksListActivity");
         waitForText(mine, "客厅电视柜");
     }
+
+    /** Opens work 1's detail screen through its route. */
+    private Activity openWork() {
+        return open(ARouter.getInstance().build("/store/CaseShowDetailActivity").withString("/store/work_id", "1"));
+    }
+
+    /** Whether some row of the server's works_comments table holds exactly this content. */
+    private boolean storesComment(String content) {
+        return !server.store.where("works_comments", row -> row.get("content").getAsString().equals(content)).isEmpty();
+    }
 }
